The label chips on the publish screen can be switched on without any limit, so every label offered can end up in the selection. A screen that wants only a few labels has to trim the list afterwards, when the chips already look accepted.

Let a screen set the most labels that may be picked by tapping. At the limit, further picks should be refused, the remaining chips should look unavailable, and the screen should be able to tell the user why. Switching a label off must always work. Without a limit set, everything behaves as today.

The click handler in `ItemHolder` accepts every tap. It inverts `item.isSelected`, calls `notifyItemChanged(position)`, adds the id to `labelList` or removes it, and then calls `listener?.onItemClick()`. Nothing between the tap and `labelList.add(item.id)` asks how many ids are already there. The listener hears of a tap only after the flag and the list have changed, so a screen that wants at most three labels would have to undo the fourth by itself and rebind the chip.

The adapter is the right owner for the limit, because it alone sees the tap before the state changes. Letting `onItemClick()` return a veto would be an alternative, but its signature has no result and no label, and it runs too late. `PublishActivity` builds the adapter with only a context and passes an anonymous object that implements `OnItemClickListener`. The constructor therefore keeps its shape, and whatever I add to the interface needs a default body so that this object still compiles.

The limit becomes a property, `maxSelected`, which defaults to `NO_LIMIT`. I define that constant as `Int.MAX_VALUE`, so the single comparison `labelList.size >= maxSelected` covers both the limited and the unlimited case without a special branch. A nullable limit would work too, but it would need an extra check wherever the limit is read. Setting the property calls `notifyDataSetChanged()`, because a new limit can change how any unselected chip has to look.

What counts towards the limit needs care. The header comment states that `labelList` records only tap changes, so labels that arrive already selected are not in it. I could try to count those as well, but bound rows are not a reliable source, since a row that has not been scrolled into view has not been bound. Counting `labelList` gives an exact number, and it is the same collection that the adapter offers to the screen. The documentation of `maxSelected` has to say this plainly, so that nobody expects preselected labels to use up the allowance.

Take labels with ids a, b and c, all unselected, and tap them in that order. Under the present handler `labelList` becomes [a, b, c] and `onItemClick()` runs three times. With `maxSelected` set to 2, the first two taps give [a, b]. The tap on c then leaves its `isSelected` false and the list unchanged, and the listener receives `onLimitReached(2)` instead of `onItemClick()`. Switching a off gives [b], after which a tap on c is accepted and the list becomes [b, c].

Preselected labels make a less obvious case. Suppose p is selected when bound, the limit is 1, and the user taps a, so `labelList` is [a]. Tapping p switches it off, as it does now, and `labelList.remove` finds nothing to remove, so the size stays at 1. Tapping p again is refused, because accepting it would put a second id in the list. That follows from counting tapped ids, and the way back is to switch a off first. Switching off is never refused, since the check applies only when the item is unselected.

Rebinding also has to change. Today only the tapped row is rebound, which is enough because no chip depends on another. Once the remaining chips show that they are unavailable, the tap that fills the list affects all unselected chips, and so does the tap that frees a place. I compare the full state before and after the list changes. If it differs, I rebind positions 0 up to `itemCount - 2`, which leaves out the last row because that is the "more" entry. If it is the same, `notifyItemChanged(position)` still suffices. This comparison is only meaningful after `labelList` is updated, so the notification moves below the add and remove calls. RecyclerView rebinds in a later layout pass, so the tapped chip ends up looking as it did before.

For the unavailable look, setting `alpha` on the view is tempting. However, RecyclerView's default item animator changes the alpha of item views during change animations, and `tv_label` may itself be the root of the row, so the two could interfere. Fading the text colour avoids that. `ColorUtils.setAlphaComponent` belongs to the same androidx core library as `ContextCompat`, and it can derive a 40 percent version of `color_666666` without a new colour resource. The grey background drawable stays, so an unavailable chip still differs clearly from a selected one.

The chip stays clickable at the limit. Disabling it would make the tap silent, and the screen could not explain the refusal. The new callback passes the limit so that the screen can put the number into its message, while the adapter itself shows no text. A refused tap does not call `onItemClick()`, because nothing was selected or unselected. A listener that only implements `onItemClick()` simply gets no call for it.

Two situations follow from the existing public `labelList`. If a screen lowers `maxSelected` below the current size, the chosen labels stay chosen, and new ones are refused until enough have been switched off. If a screen replaces or clears `labelList` directly, the next tap is judged against the new contents, but chips that are already drawn keep their old text colour until they are rebound. I document that instead of giving `labelList` a setter, which would cover replacement but not a call to `clear()`.

A test should pin down that without a limit the three taps above still give [a, b, c] and three `onItemClick()` calls. With a limit of 2 it should check the refused third tap, the untouched `isSelected` flag, the single `onLimitReached(2)` call and the accepted tap after a label is switched off. It should also check that filling the list and freeing a place each notify the whole chip range, while a tap that leaves the full state unchanged notifies one row. The p and a example deserves its own case, because it fixes what the limit counts.

@@ -1,8 +1,9 @@
 /*
  * Shows labels as selectable chips, with the last row always acting as a "more" entry that opens
- * LabelActivity. Tapping a chip flips its isSelected flag, rebinds that row, adds or removes its
- * id in labelList, then calls the listener. labelList records only tap changes, so labels that
- * were already selected when bound are not in it.
+ * LabelActivity. Tapping a chip flips its isSelected flag, adds or removes its id in labelList,
+ * rebinds the rows whose look changes, then calls the listener. labelList records only tap
+ * changes, so labels that were already selected when bound are not in it. Once labelList holds
+ * maxSelected ids, unselected chips are faded and tapping them only reports the limit.
  */
 package com.obviro.teacher.publish
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.obviro.teacher.R
 import com.obviro.teacher.components.base.BaseRecyclerListAdapter
 import com.obviro.teacher.components.utils.setClick
@@ -24,8 +26,26 @@
      */
     var labelList: ArrayList<String> = ArrayList()
 
+    /**
+     * The most ids that tapping may put in labelList; NO_LIMIT by default. Labels that were
+     * already selected when bound do not count. After changing labelList from outside, rebind the
+     * adapter so that the chips show whether they are still available.
+     */
+    var maxSelected: Int = NO_LIMIT
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isFull(): Boolean = labelList.size >= maxSelected
+
     interface OnItemClickListener {
         fun onItemClick()
+
+        /**
+         * Called instead of onItemClick when a tap is refused because max labels are picked.
+         */
+        fun onLimitReached(max: Int) {}
     }
 
     private var listener: OnItemClickListener? = null
@@ -59,6 +79,11 @@
 
         private const val TYPE_NORMAL = 1
         private const val TYPE_MORE = 2
+
+        // Text alpha (0-255) of unselected chips at the limit, 40 percent.
+        private const val FULL_TEXT_ALPHA = 102
+
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
 
@@ -74,25 +99,43 @@
                     ContextCompat.getDrawable(mContext, R.drawable.bg_corner_14_45c53e)
             } else {
                 itemView.findViewById<TextView>(R.id.tv_label)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
+                    .setTextColor(unselectedTextColor())
                 itemView.findViewById<TextView>(R.id.tv_label).background =
                     ContextCompat.getDrawable(mContext, R.drawable.bg_corner_14_f7f7f7)
             }
             //标签点击事件
             itemView.findViewById<TextView>(R.id.tv_label).setClick {
-                item.isSelected = !item.isSelected
-                // Rebinding this row makes its color and background follow the new isSelected
-                // value.
+                toggleLabel(item, position)
+            }
+        }
+
+        private fun toggleLabel(item: LabelData, position: Int) {
+            val wasFull = isFull()
+            // Only switching on can be refused; switching off always works.
+            if (!item.isSelected && wasFull) {
+                listener?.onLimitReached(maxSelected)
+                return
+            }
+            item.isSelected = !item.isSelected
+            if (item.isSelected) {
+                labelList.add(item.id)
+            } else {
+                labelList.remove(item.id)
+            }
+            if (isFull() != wasFull) {
+                // All unselected chips fade or recover; the last row is the more entry.
+                notifyItemRangeChanged(0, itemCount - 1)
+            } else {
                 notifyItemChanged(position)
-                if (item.isSelected) {
-                    labelList.add(item.id)
-                } else {
-                    labelList.remove(item.id)
-                }
-                // The listener is called after labelList is updated, so it can read the new
-                // selection.
-                listener?.onItemClick()
             }
+            // The listener is called after labelList is updated, so it can read the new
+            // selection.
+            listener?.onItemClick()
+        }
+
+        private fun unselectedTextColor(): Int {
+            val color = ContextCompat.getColor(mContext, R.color.color_666666)
+            return if (isFull()) ColorUtils.setAlphaComponent(color, FULL_TEXT_ALPHA) else color
         }
     }
 
